Text passed to the data-rights calls goes to the server exactly as typed. An export id pasted with a trailing space or line break is sent with it, so status and download ask for an export that doesn't exist. A deletion or cancellation reason left blank is sent as an empty reason instead of no reason, and a blank export format is sent as blank.

Whitespace around ids, reasons and formats should not matter. A blank reason should count as none given, and a blank format should mean the usual JSON. Entirely blank ids can stay as they are.

The weakness is the same in every call here that takes text from a caller: the string is put into the request exactly as it arrives. `exportStatus` and `downloadExport` place `exportId` straight into the path parameters, `requestExport` puts `format` straight into the JSON body, and the two deletion calls wrap any non-null `reason` in a JSON object. The comment on `exportStatus` even says that no trimming or blank check happens.

That matters because these strings probably start life in text fields or on the clipboard. I know that the data-rights screen hands its argument directly to `requestDeletion`, `cancelDeletion` and `downloadExport`, and that the status lookup forwards its id directly to `exportStatus`. If nothing is cleaned before that point, nothing cleans it afterwards either.

The id case is the most visible one. Take "exp-42" followed by a line break, which is easy to pick up when copying from a message. Under the present lines the map holds that line break as part of `exportId`, so the path names an export that isn't the owner's "exp-42". The server most likely answers that there is no such export, which is misleading to somebody whose export is ready. With the id trimmed, the map holds "exp-42" and both calls address the right record.

The reason case is quieter but is a plain logic error. The documented rule is that a null reason posts an empty object, and the code tests only for null. An untouched text field normally yields an empty string, not null, so `requestDeletion("")` posts {"reason":""} today. That records a reason which says nothing, where the rule clearly means to omit the key. Afterwards it posts {}, the same as `requestDeletion()`.

Reasons with real content need only light treatment. `requestDeletion(" moving ")` posts {"reason":" moving "} now and will post {"reason":"moving"}. Whitespace inside the text, including line breaks between sentences, has to survive, because it is part of what the owner wrote. Trimming the ends and nothing more gives exactly that, and `requestDeletion("moving")` keeps the body its comment promises.

The format follows the same pattern. Its default is "JSON", so a call without an argument is already correct and must keep posting {"format":"JSON"}. A caller who passes a blank format gets a body naming no format at all, which can't be what anybody wants. Falling back to the default is the natural reading, since the function already declares what an unspecified format means. I won't change letter case, because which spellings the server accepts is its business.

An id that is blank throughout is the awkward case. Trimming it to an empty string would change the path from one holding a space to one with an empty segment, and that might match a different route. Refusing it locally would be tidier, but the only failure category used in these lines is `Authentication`, and a blank id is no session problem. Reporting it that way could send the owner off to sign in again for nothing.

So I leave a wholly blank id exactly as it was given: trim it, and if nothing remains, use the original string. An id of one space still goes out as one space, and an empty id still goes out empty. That keeps today's result for input which was never going to find an export, and a proper message for it can be decided where the id is entered. It deserves a comment, because otherwise the fallback looks like a mistake.

I considered trimming in the screen instead. That would leave the status lookup and any later caller to remember the same rule, and the null-versus-blank distinction for reasons is already decided here, where the body is built. This class is the one place every one of these strings passes through, so the rule belongs here.

Within the class I prefer small private helpers to repeated inline expressions. The deletion and cancellation calls currently carry the same long `bodyJson` expression, and the cancel comment says both follow the same reason rule. Making that rule one function means they can't drift apart. The two export calls likewise build the same map of `userId` and `exportId`, so one helper can build it for both. The format gets its own helper, and "JSON" becomes a named constant, because the default argument and the blank fallback must agree.

The order of checks must not move. Each of these methods resolves `ownerId()` before building a request and returns a failure when it is null. The cleaning happens while the request is being put together, after that check, so a caller without an owner session gets the same failure whatever text was passed. The public signatures keep their parameter types and their defaults, so existing calls compile untouched.

Kotlin's `trim()` drops whitespace as Kotlin defines it, which covers tabs, line breaks and the non-breaking space that often comes along with copied text. It doesn't drop zero-width characters, and it won't mend an id broken across two lines in the middle. I'm content with that: removing characters from inside an id is guessing, while removing them from the ends is not.

The comments need to move along with the behaviour. The one on `exportStatus` becomes false and has to be rewritten, `downloadExport` should state the same rule, and the comments on the format and the deletion reason should say what blank input means. The overview at the top describes what is sent to the endpoints, so a sentence about surrounding whitespace fits there. The cancel comment refers to the rule of `requestDeletion` and stays true as it is.

Tests should pin down the built requests. With a stubbed client and an owner session, "exp-42" with a trailing line break should give "exp-42" as the path parameter in both export calls, and a single space should pass through unchanged. For both deletion calls, null, "" and "  " should each give {}, and " moving " should give the trimmed reason. For exports, no argument and " " should both give {"format":"JSON"}, while " CSV " should give {"format":"CSV"}. One case with no owner session and a blank reason should confirm that the authentication failure still comes first.

@@ -3,8 +3,9 @@
  * deletion request, status and cancel. Each public method first resolves the owner subject through
  * ownerId, which reads the owner session on every call. If there is no owner session, the method
  * returns an Authentication failure and never reaches the API client. Otherwise it sends the
- * subject as the userId path parameter, plus exportId where relevant. Most calls decode the
- * response into a typed model.
+ * subject as the userId path parameter, plus exportId where relevant. Export ids, formats and
+ * reasons may have been typed or pasted, so whitespace around them is dropped before they are sent.
+ * Most calls decode the response into a typed model.
  */
 package com.melredor.android.feature.datarights
 
@@ -30,8 +31,10 @@
 ) {
   /**
    * The format goes into the JSON body, so the default requestExport() posts {"format":"JSON"}.
-   */
-  fun requestExport(format: String = "JSON"): ApiResult<DataExportRequest> {
+   * Whitespace around the format is dropped, and a blank format counts as not given, so
+   * requestExport(" ") posts the same body as requestExport().
+   */
+  fun requestExport(format: String = DEFAULT_EXPORT_FORMAT): ApiResult<DataExportRequest> {
     // The session check comes before any request is built, so a missing owner session costs no
     // network call.
     val userId = ownerId() ?: return ownerSessionRequired()
@@ -40,13 +43,15 @@
         endpoint = MelreDorEndpointCatalog.DataRights.requestExport,
         responseType = DataExportRequest::class.java,
         pathParameters = mapOf("userId" to userId),
-        bodyJson = JSONObject(mapOf("format" to format)).toString(),
-      ),
-    )
-  }
-
-  /**
-   * exportId goes into the path exactly as given; no trimming or blank check happens here.
+        bodyJson = exportBody(format),
+      ),
+    )
+  }
+
+  /**
+   * Whitespace around exportId is dropped before it goes into the path, so an id pasted with a
+   * trailing space or line break still finds its export. A wholly blank id is not refused here; it
+   * goes out as given.
    */
   fun exportStatus(exportId: String): ApiResult<DataExportRequest> {
     val userId = ownerId() ?: return ownerSessionRequired()
@@ -54,11 +59,15 @@
       MelreDorApiRequest(
         endpoint = MelreDorEndpointCatalog.DataRights.exportStatus,
         responseType = DataExportRequest::class.java,
-        pathParameters = mapOf("userId" to userId, "exportId" to exportId),
-      ),
-    )
-  }
-
+        pathParameters = exportPath(userId, exportId),
+      ),
+    )
+  }
+
+  /**
+   * exportId is cleaned the same way as in exportStatus, so an id that finds its status also finds
+   * its download.
+   */
   fun downloadExport(exportId: String): ApiResult<String> {
     val userId = ownerId() ?: return ApiResult.Failure(
       "MelreDor owner session is required",
@@ -67,7 +76,7 @@
     // executeRaw hands back the response body as a String instead of decoding it into a model.
     return apiClient.executeRaw(
       MelreDorEndpointCatalog.DataRights.downloadExport,
-      pathParameters = mapOf("userId" to userId, "exportId" to exportId),
+      pathParameters = exportPath(userId, exportId),
     )
   }
 
@@ -87,8 +96,9 @@
   }
 
   /**
-   * A null reason sends an empty object, so requestDeletion() posts {} and
-   * requestDeletion("moving") posts {"reason":"moving"}.
+   * A null or blank reason sends an empty object, so requestDeletion() and requestDeletion("") both
+   * post {}. Any other reason is sent without the whitespace around it, so
+   * requestDeletion(" moving ") posts {"reason":"moving"}.
    */
   fun requestDeletion(reason: String? = null): ApiResult<DeletionRequest> {
     val userId = ownerId() ?: return ownerDeletionSessionRequired()
@@ -97,7 +107,7 @@
         endpoint = MelreDorEndpointCatalog.DataRights.requestDeletion,
         responseType = DeletionRequest::class.java,
         pathParameters = mapOf("userId" to userId),
-        bodyJson = JSONObject(reason?.let { mapOf("reason" to it) } ?: emptyMap<String, String>()).toString(),
+        bodyJson = reasonBody(reason),
       ),
     )
   }
@@ -126,7 +136,7 @@
         endpoint = MelreDorEndpointCatalog.DataRights.cancelDeletion,
         responseType = DeletionRequest::class.java,
         pathParameters = mapOf("userId" to userId),
-        bodyJson = JSONObject(reason?.let { mapOf("reason" to it) } ?: emptyMap<String, String>()).toString(),
+        bodyJson = reasonBody(reason),
       ),
     )
   }
@@ -156,4 +166,38 @@
     "MelreDor owner session is required",
     category = ErrorCategory.Authentication,
   )
+
+  /**
+   * The path parameters shared by the export status and download calls.
+   */
+  private fun exportPath(userId: String, exportId: String): Map<String, String> {
+    // A blank id stays as given: trimming it to nothing would leave an empty path segment, which
+    // could address something other than a single export.
+    val cleanId = exportId.trim().ifEmpty { exportId }
+    return mapOf("userId" to userId, "exportId" to cleanId)
+  }
+
+  /**
+   * The JSON body of an export request; a blank format falls back to the default one. The letter
+   * case is left alone.
+   */
+  private fun exportBody(format: String): String {
+    val cleanFormat = format.trim().ifEmpty { DEFAULT_EXPORT_FORMAT }
+    return JSONObject(mapOf("format" to cleanFormat)).toString()
+  }
+
+  /**
+   * The JSON body shared by the deletion request and its cancellation. An untouched text field
+   * yields "" and not null, so a blank reason leaves the key out just as a null one does.
+   */
+  private fun reasonBody(reason: String?): String {
+    // Only the ends are trimmed; line breaks inside the reason are part of what the owner wrote.
+    val cleanReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+    return JSONObject(cleanReason?.let { mapOf("reason" to it) } ?: emptyMap<String, String>()).toString()
+  }
+
+  private companion object {
+    /** The format of an export when the caller names none. */
+    const val DEFAULT_EXPORT_FORMAT = "JSON"
+  }
 }
